Every keystroke in the forward-number field replaces the whole text and moves the cursor, even when formatting leaves the number exactly as typed. That wastes work on the main input path and makes the cursor jump to the end mid-edit. The field should be rewritten only when formatting actually changes it.

The onTextChanged handler in CustomTextWatcher runs on every character typed or deleted. Each time it formats the text with PhoneNumberUtils.formatNumber, then removes itself as a listener, calls setText with the result, re-adds itself, and calls setSelection to put the cursor at the end. setText throws away the field's Editable, builds a new one and forces the EditText to measure and lay out again. That is the expensive part of the handler, and it happens even when the formatted string is identical to what is already in the field. For many keystrokes the formatter probably returns the input unchanged, for example a single leading digit or a partial number it cannot group yet.

The fix is to compare the formatted string with the current text first and do the detach, setText, reattach and setSelection sequence only when they differ. I keep the string from s.toString() in a local so it is built once and reused for both the format call and the comparison. I also treat a null result from the formatter as "different", so that case takes the old path unchanged: setText(null) still empties the field. A debounce or posting the reformat later would also cut work, but it would leave the checkbox and field briefly out of step and add timing to a simple handler. Skipping a no-op rewrite keeps the logic synchronous and adds no new state.

The checkbox sync and the save-button reveal stay outside the new condition. Typing still checks the box, clearing the field still unchecks it, and any edit still shows the save button. One effect a user will notice is intended. When formatting changes nothing, the cursor now stays where the user placed it instead of jumping to the end, so editing a digit in the middle of a number no longer throws the cursor away. When formatting does change the text, the cursor still goes to the end as before. A test should type a character that formatting leaves alone and check that setText is not called and the selection is kept. It should also type one that triggers regrouping and check that the text is replaced and the cursor ends up at its length.

Take "5" typed into an empty field. Today it becomes setText("5") plus setSelection(1). With the change, if the formatter returns "5", the field is left alone and only the checkbox and button updates run. If typing completes a group the formatter reformats, the result differs and the text is replaced as it is today.

@@ -67,15 +67,22 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// The watcher is removed before setText so that the reformatting does not call
-			// onTextChanged again in a loop.
-			String formated = PhoneNumberUtils.formatNumber(s.toString());
-			_etForwardNumber.removeTextChangedListener(this);
-			_etForwardNumber.setText(formated);
-			_etForwardNumber.addTextChangedListener(this);
-			// setText leaves the cursor at the start, so it is moved to the end to keep typing in
-			// order.
-			_etForwardNumber.setSelection(_etForwardNumber.getText().length());
+			String current = s.toString();
+			String formated = PhoneNumberUtils.formatNumber(current);
+			// Most keystrokes leave the formatting as it is; the text is only replaced when it
+			// differs, which avoids rebuilding the field's contents and layout on every key and
+			// keeps the cursor where the user put it.
+			if ( formated == null || !formated.equals(current) )
+			{
+				// The watcher is removed before setText so that the reformatting does not call
+				// onTextChanged again in a loop.
+				_etForwardNumber.removeTextChangedListener(this);
+				_etForwardNumber.setText(formated);
+				_etForwardNumber.addTextChangedListener(this);
+				// setText leaves the cursor at the start, so it is moved to the end to keep typing
+				// in order.
+				_etForwardNumber.setSelection(_etForwardNumber.getText().length());
+			}
 			// A non-empty field checks the box and an empty one unchecks it, so clearing the text
 			// turns forwarding off.
 			_chkUseCallForward.setChecked(_etForwardNumber.getText().length() > 0);
